Lookups of access-point details are parsed from only the first line of the external service's reply, decoded with the server's default charset. A pretty-printed JSON reply therefore fails to parse. An AP name with non-ASCII characters can come out garbled. An error reply with a space after the opening brace can slip past the error check. An empty body surfaces as a bare null-pointer message. The reply should be read whole in its declared charset, with UTF-8 as the fallback. Any JSON error object, however it is formatted, should count as a failed lookup, so that sessions only get real AP data.

Today requestWnamEM wraps the entity content in an InputStreamReader with no charset and takes only br.readLine(). It then decides success by checking whether that single line starts with the literal {"error". Everything else goes to ObjectMapper.readValue into ClientInfo. Each of those steps makes an assumption about the reply's layout that JSON does not guarantee.

The first is the single line. If the service pretty-prints its answer, the first line is just "{". That string does not start with {"error", so readValue("{") runs and fails at end of input. The exception lands in the outer catch, and the session keeps no AP MAC, RSSI or name even though the service answered correctly. The second is the charset. The reader uses the platform default, so an AP name in Cyrillic sent as UTF-8 is garbled on a server whose default is something else. It is then stored that way by sessionManager.update. The third is the prefix test. A reply such as { "error": "not found" } does not match the literal, so it is handed to ClientInfo. Depending on how ClientInfo treats unknown properties, that either throws or probably yields an empty object. In the empty case the session gets a null AP MAC, and WNAM_EM_RESPOK is counted as if the lookup worked. Finally, an empty body makes readLine return null, and em.startsWith throws a NullPointerException. The only traces are "response_em: null" and "response_em: exception null".

I want the body read in full with EntityUtils.toString(entity, StandardCharsets.UTF_8). EntityUtils is already used here. That overload honours the charset named in the Content-Type and falls back to UTF-8 only when none is given. It also consumes and closes the stream, so the explicit br.close() and EntityUtils.consume calls go away with the reader. The error decision should rest on the parsed structure rather than on the text. So I parse once into a JsonNode with the same ObjectMapper and accept the reply only if it is an object without a top-level "error" member. Then treeToValue turns that node into ClientInfo. The existing null check on cli and everything after it stay as they are.

I considered trimming the string and keeping the startsWith test. That still breaks on a newline or tab inside the brace, and it keeps the lookup tied to one spelling of the reply. Parsing into a tree costs nothing extra, because the body has to be parsed anyway, and it makes the error check independent of whitespace. I also do not want to start rejecting non-2xx statuses here. Whether the service sends its error objects with a failure status is not something this class knows, and the error member already covers the case it documents.

Edge cases follow from the new lines. A null entity gives an empty string instead of an NPE. An empty or whitespace-only body is never handed to readTree, so it does not matter whether a given Jackson version returns null or a missing node there. A JSON array or scalar fails isObject and leaves the session alone, where today it would throw inside readValue. A compact {"error":"x"} is skipped exactly as before. A compact success object still maps to the same ClientInfo, since treeToValue applies the same mapping rules as readValue. The debug line "response_em: {}" now logs the whole body instead of its first line. The follow-up sormService.submit outside the try is untouched, so it still runs in every case.

Two examples. A body "{\n  \"error\": \"unknown mac\"\n}" today yields em = "{", readValue throws, and the session is unchanged only by accident. With the new lines the tree has an "error" member, the block is skipped, and the log shows the full reply. A pretty-printed success object with an AP name in Cyrillic today also fails on "{". With the new lines it parses, and the name arrives intact when the service declares or defaults to UTF-8.

The change needs imports for JsonNode and StandardCharsets. BufferedReader and InputStreamReader are no longer used, so their imports go. The class comment should say how the reply is read and what counts as an error, because it currently only speaks of "a successful JSON reply".

A test should stub the HTTP reply and pin down four things. A multi-line success object fills ap_mac and the name. A spaced error object leaves the session untouched and does not count WNAM_EM_RESPOK. An empty body neither throws nor updates. A UTF-8 AP name survives the round trip.

@@ -2,12 +2,14 @@
  * Fetches access-point details for a user session from an external HTTP service in the background.
  * submit queues work without blocking in a bounded queue of 1000 and drops it when the queue is
  * full. A single worker thread started in init takes tasks one at a time and calls requestWnamEM.
- * That method signs the query with an MD5 of the query plus a configured key. A successful JSON
- * reply fills the session's AP MAC, RSSI and AP name, and the session is then saved. Any follow-up
+ * That method signs the query with an MD5 of the query plus a configured key. The whole reply body
+ * is read in its declared charset (UTF-8 when none is given); a JSON object without an "error"
+ * member fills the session's AP MAC, RSSI and AP name, and the session is then saved. Any follow-up
  * task is handed to SormService afterwards, whether or not the lookup worked.
  */
 package com.pelvora.wnam.services;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvora.wnam.Session;
 import com.pelvora.wnam.Site;
@@ -18,8 +20,7 @@
 import com.pelvora.wnam.manager.sessions.SessionManager;
 import com.pelvora.wnam.utils.Utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.annotation.PostConstruct;
@@ -123,17 +124,17 @@
                  CloseableHttpResponse response_em = client.execute(get)) {
                 HttpEntity entity = response_em.getEntity();
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-                // Only the first line of the body is read; a line starting with {"error" is
-                // treated as a failed lookup and leaves the session unchanged.
-                String em = br.readLine();
-                br.close();
-                EntityUtils.consume(entity);
+                // The whole body is read in its declared charset, falling back to UTF-8, so a
+                // reply spread over several lines still parses. An empty body, anything but a
+                // JSON object, or an object with an "error" member is treated as a failed lookup
+                // and leaves the session unchanged.
+                String em = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
                 log.debug("response_em: {}", em);
 
-                if (!em.startsWith("{\"error\"")) {
-                    ObjectMapper m = new ObjectMapper();
-                    ClientInfo cli = m.readValue(em, ClientInfo.class);
+                ObjectMapper m = new ObjectMapper();
+                JsonNode reply = em.trim().isEmpty() ? null : m.readTree(em);
+                if (reply != null && reply.isObject() && !reply.has("error")) {
+                    ClientInfo cli = m.treeToValue(reply, ClientInfo.class);
                     if (cli != null) {
                         task.getSess().setAp_mac(cli.getApMac());
                         task.getSess().addRssi(Integer.toString(cli.getRssi()));
